The DAO tests only ever store records of the HTTP dns type, although the lookups for address info and ip info take a type as an argument. A DAO that ignored that argument, or let a write for one type disturb rows of another, would still pass. Please cover records of a second type next to the HTTP ones: HTTP lookups must return only HTTP data, and storing or updating the other type must leave HTTP rows as they were. Mixing types would hand out wrong addresses, so the separation should be pinned down.

The lookups in this test class pass `http` as the dns type, as in `queryAddressInfo("game.test", http, "cucc")` and `queryIpInfoMap(http)`. The type is therefore part of the question the DAO is asked. On the writing side, though, the `record` helper hard-wires `http.value` into every `CdnRecord` it builds, so a test that goes through it cannot store anything of a different type. The filter is exercised only against data where it has nothing to filter out.

The grouping test shows the gap well. It stores four records, two for a.test under cmcc, one for a.test under cucc and one for b.test, then expects three keys from `queryIpInfoMap(http)` and two entries under `a.testcmcc`. If the DAO dropped the type condition altogether, the result would be the same three keys and the same two entries. The assertions are right, but they cannot tell a correct query from one that ignores its argument.

The cheapest way to give those assertions teeth is to put foreign records into the same batch. I store 10.0.0.5 for a.test and 10.0.0.6 for c.test, both with the other type, and leave the expectations alone. A query that honours the type still yields three keys and a size of two. One that ignores it yields a fourth key, `c.testcmcc`, and three entries under `a.testcmcc`, so both existing checks start to fail when they should.

To build such records, `record` gets an optional last parameter for the type, defaulting to `http.value`. Calls that omit it build the same record as before, and the new ones name the argument, so carrier and unit keep their positions. I prefer this to a second helper for foreign records, because that would repeat the ttl, port and weight-like constants and the two could drift apart. The parameter is an `Int`, which is probably what `value` is, since it goes straight into the record and address constructors; that is worth confirming when compiling.

For the foreign type I take `http.value + 1` and keep it in one property with a short comment. Naming another `DnsType` constant would read more nicely, but the code I am working from uses only `TYPE_HTTP`, and I do not want to lean on a constant I have not checked. The cost is that I can only look from the HTTP side: the queries take the `DnsType` itself, so I cannot ask for the foreign rows back. That is acceptable, because the promise I want to pin is that HTTP data stays clean and undisturbed.

Address info needs its own case, since it is stored through a different call and carries both its own type and a list of records. A small `addressInfo` helper builds one for cmcc from a host, a type and some ips, and passes the same type on to each record. Without that, a test could easily store an entry of one type whose records claim another, and a failure would then say little about the DAO.

With that helper I store game.test under HTTP with 10.0.0.1 and 10.0.0.2, then the same host under the other type with 10.0.0.3, and other.test under the other type only. The HTTP lookup for game.test must give exactly the first two ips, and the one for other.test must give null. If the second insert wiped or joined the first, the ip set would differ. Storing game.test under HTTP again with 10.0.0.5 must then leave just that ip, which shows that replacement within a type still works with a foreign entry present.

The ip info calls get a matching case. After two HTTP records for a.test are in place, storing 10.0.0.8 of the other type must not displace them, so the HTTP list still holds 10.0.0.1 and 10.0.0.2. A host known only under the other type must give nothing. I read that result through `orEmpty()`, because the lookup's result is unwrapped with `!!` elsewhere and I do not want the test to decide between null and an empty list.

Updates deserve attention too, because an update could reach a row whose host, carrier, ip and unit all agree and only the type differs. I send a foreign record for 10.0.0.1 with a fail count of 4 together with an HTTP record for 10.0.0.2 with a fail count of 6. The stored HTTP counts must come out as 0 and 6. Having both in one call guards against an update that does nothing at all, which a lone zero would not notice.

Last, one replacing call carries both types at once: 10.0.0.9 for HTTP and 10.0.0.10 for the other. The HTTP list must end up as just 10.0.0.9. I compare sets wherever several ips come back, since row order is not what this is about, and plain lists where only one is expected. I expect the DAO already behaves this way, but I am inferring that from the arguments it takes; if one of these cases fails, the DAO probably needs the repair rather than the test.

@@ -20,6 +20,8 @@
 class HttpDnsDaoTest {
     private lateinit var dao: HttpDnsDao
     private val http = DnsType.TYPE_HTTP
+    // any type that is not http; only the difference matters
+    private val otherType = http.value + 1
 
     @Before
     fun setUp() {
@@ -27,8 +29,12 @@
         dao = HttpDnsDao.getInstance(RuntimeEnvironment.getApplication())
     }
 
-    private fun record(host: String, ip: String, carrier: String = "cmcc", unit: String? = "u1") =
-        CdnRecord(host, http.value, 60L, carrier, ip, 80, 5, unit)
+    private fun record(
+        host: String, ip: String, carrier: String = "cmcc", unit: String? = "u1", type: Int = http.value
+    ) = CdnRecord(host, type, 60L, carrier, ip, 80, 5, unit)
+
+    private fun addressInfo(host: String, type: Int, vararg ips: String) =
+        AddressInfo(host, type, "cmcc").apply { ipList.addAll(ips.map { record(host, it, type = type) }) }
 
     @Test
     fun addressInfoComesBackWithItsRecords() {
@@ -44,6 +50,21 @@
         assertEquals("u1", stored.ipList[0].dnUnitSet)
         assertEquals(80, stored.ipList[0].port)
         assertNull(dao.queryAddressInfo("game.test", http, "cucc"))
+    }
+
+    @Test
+    fun addressInfoOfAnotherTypeIsKeptApart() {
+        dao.insertAddressInfo(addressInfo("game.test", http.value, "10.0.0.1", "10.0.0.2"))
+        dao.insertAddressInfo(addressInfo("game.test", otherType, "10.0.0.3"))
+        dao.insertAddressInfo(addressInfo("other.test", otherType, "10.0.0.4"))
+
+        val stored = dao.queryAddressInfo("game.test", http, "cmcc")!!
+        assertEquals(setOf("10.0.0.1", "10.0.0.2"), stored.ipList.map { it.ip }.toSet())
+        assertNull(dao.queryAddressInfo("other.test", http, "cmcc"))
+
+        dao.insertAddressInfo(addressInfo("game.test", http.value, "10.0.0.5"))
+        val replaced = dao.queryAddressInfo("game.test", http, "cmcc")!!
+        assertEquals(listOf("10.0.0.5"), replaced.ipList.map { it.ip })
     }
 
     @Test
@@ -65,7 +86,8 @@
     @Test
     fun ipInfoIsGroupedAndUpdatedOnlyOnAFullMatch() {
         dao.insertOrReplaceIpInfo(mutableListOf(record("a.test", "10.0.0.1"), record("a.test", "10.0.0.2"),
-            record("a.test", "10.0.0.3", "cucc"), record("b.test", "10.0.0.4")))
+            record("a.test", "10.0.0.3", "cucc"), record("b.test", "10.0.0.4"),
+            record("a.test", "10.0.0.5", type = otherType), record("c.test", "10.0.0.6", type = otherType)))
         val map = dao.queryIpInfoMap(http)
         assertEquals(setOf("a.testcmcc", "a.testcucc", "b.testcmcc"), map.keys)
         assertEquals(2, map["a.testcmcc"]!!.size)
@@ -80,6 +102,29 @@
 
         dao.insertOrReplaceIpInfo(mutableListOf(record("a.test", "10.0.0.9")))
         assertEquals(listOf("10.0.0.9"), dao.queryIpInfoList("a.test", http, "cmcc")!!.map { it.ip })
+    }
+
+    @Test
+    fun ipInfoOfAnotherTypeNeitherReplacesNorUpdates() {
+        dao.insertOrReplaceIpInfo(mutableListOf(record("a.test", "10.0.0.1"), record("a.test", "10.0.0.2")))
+        dao.insertOrReplaceIpInfo(mutableListOf(record("a.test", "10.0.0.8", type = otherType),
+            record("c.test", "10.0.0.8", type = otherType)))
+        val kept = dao.queryIpInfoList("a.test", http, "cmcc")!!
+        assertEquals(setOf("10.0.0.1", "10.0.0.2"), kept.map { it.ip }.toSet())
+        assertEquals(emptyList<CdnRecord>(), dao.queryIpInfoList("c.test", http, "cmcc").orEmpty())
+
+        // differs from the stored http record in nothing but the type
+        val foreign = record("a.test", "10.0.0.1", type = otherType).apply { failCount = 4 }
+        val own = record("a.test", "10.0.0.2").apply { failCount = 6 }
+        dao.updateIpInfo(mutableListOf(foreign, own))
+        val updated = dao.queryIpInfoList("a.test", http, "cmcc")!!.associateBy { it.ip }
+        assertEquals(0, updated.getValue("10.0.0.1").failCount)
+        assertEquals(6, updated.getValue("10.0.0.2").failCount)
+
+        dao.insertOrReplaceIpInfo(mutableListOf(record("a.test", "10.0.0.9"),
+            record("a.test", "10.0.0.10", type = otherType)))
+        val replaced = dao.queryIpInfoList("a.test", http, "cmcc")!!
+        assertEquals(listOf("10.0.0.9"), replaced.map { it.ip })
     }
 
     @Test
